The contact filter screen keeps its six source flags in memory until saveSources is called, and edits made without that call are silently lost. The view model gives the screen no way to know that such edits exist, or to take them back.

Add an observable hasUnsavedChanges that is true only while some flag differs from its value after the last load or save, and a discardChanges() that returns the flags to those values without storing anything. Opening the screen must never count as a change. Loading, toggling and saving must otherwise behave as they do now.

Each on…CheckedChange handler assigns its argument to one private MutableLiveData and does nothing more. Values reach prefs only through saveSources, which stores every flag whether or not it was touched. The header comment already admits the consequence: edits made without that call are lost when the ViewModel is cleared. The screen therefore cannot warn the user before leaving, because nothing in the class distinguishes an edited flag from a loaded one.

The missing piece is a reference point. After a load, the LiveData fields hold the loaded values, but the first toggle overwrites one of them and its earlier value is gone from memory. I need to remember the six values as they stand after a load or a save, and compare the current values with them. The same remembered values also serve discarding, so one small piece of state covers both needs.

A simpler idea is a dirty flag that every handler sets to true and saveSources clears. It gives a wrong answer when the user switches a source on and then off again, since nothing is left to save at that point. Comparing values handles that case. With only six booleans, the comparison after each toggle costs next to nothing.

Another option is a MediatorLiveData that watches the six fields. It would leave the handlers alone, but a mediator follows its sources only while it has an active observer. A back-press handler that reads hasUnsavedChanges.value without observing it could then see a stale result. I prefer a plain MutableLiveData that is recomputed whenever a handler, a load, a save or a discard runs. For that reason the handlers go through one private helper, which assigns the flag and then refreshes the result. Their names and parameters stay as they are.

Take a build where isSmartMobileApp() is false, with only the colleagues flag stored as true. After the load, colleaguesChecked is true and the other five are false. Today onGroupsCheckedChange(true) sets groupChecked to true, and that is all the screen learns. With the change, the remembered list is true followed by five false values, and the current list has a second true in the group position. The lists differ, so hasUnsavedChanges becomes true. Calling onGroupsCheckedChange(false) makes them equal again and it returns to false. Calling discardChanges() instead also sets groupChecked to false, and it leaves the colleagues flag alone.

The isSmartMobileApp() branch needs care. There the load sets _localChecked to true without reading the stored value. If local_source_key is stored as false, a comparison with prefs would report unsaved changes as soon as the screen opens, before the user touches anything. I therefore take the reference from the fields once the load has filled them, so the local flag is remembered as true and hasUnsavedChanges is false. The price is that the property describes edits made since the load, not every difference from storage. saveSources still writes that true when it is called, so a screen that skips saving whenever there are no edits would leave the stored false in place. The property's comment has to say what it compares with.

Null is the other edge case. The flag fields start without a value, and saveSources stores such a flag as false. The comparison has to use the same rule, otherwise a flag that was never loaded would differ from an explicit false that would be stored identically. With that rule the reference starts as six false values, and hasUnsavedChanges starts as false. Discarding assigns only the flags that differ from the reference. A flag that is still null therefore stays null, and observers of untouched flags are not called again.

For discarding, running loadFilters again is tempting, but it is not equivalent. In the isSmartMobileApp() case, suppose the user switches local off and saves. A reload would turn it back on, while the remembered value is the false that was just saved. Discarding should return to the last state the user accepted, so it works from memory and does not read prefs at all.

Loading keeps its present meaning. ContactFiltersLoader and loadContactFilters both call viewModel.loadFilters(), and that call still overwrites whatever is in memory. The new reference is taken at the end of the same coroutine, so a reload also resets hasUnsavedChanges to false. The saving path takes its reference after the last putBoolean, once all six values have been handed to prefs. hasUnsavedChanges is assigned only when its result actually changes, so a second toggle on another flag does not notify its observers again.

Tests should pin down these transitions: false after a load, true after one toggle, false after the opposite toggle, and false after a save. They should also check that discarding restores several edited flags together and calls no putBoolean. One case should load with isSmartMobileApp() true and local stored as false, and expect no unsaved changes. Another should save local as false in that same setting, switch it on, discard, and expect false. App.appContext probably means these tests need an Android test environment or a stubbed application.

@@ -3,7 +3,8 @@
  * ContactFiltersPrefs. loadFilters copies each stored flag into the private mutable fields, and a
  * missing key reads as false. The on…CheckedChange handlers change only these in-memory values.
  * Nothing is stored until saveSources writes all six flags back, so edits made without that call
- * are lost when the ViewModel is cleared.
+ * are lost when the ViewModel is cleared. hasUnsavedChanges tells the screen that such edits exist,
+ * and discardChanges takes them back.
  */
 package com.ixlalio.umc.grid.compose.viewmodel
 
@@ -30,6 +31,23 @@
     val groupChecked: LiveData<Boolean> = _groupChecked
     val queueChecked: LiveData<Boolean> = _queueChecked
     val localChecked: LiveData<Boolean> = _localChecked
+
+    private val _hasUnsavedChanges = MutableLiveData(false)
+
+    /**
+     * True while any flag differs from its value after the last load or save. A flag that is still
+     * null counts as false here, as it does in saveSources.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
+    private val flags = listOf(
+        _colleaguesChecked, _personalChecked, _sharedChecked,
+        _groupChecked, _queueChecked, _localChecked
+    )
+
+    // The flag values after the last load or save, in the order of flags.
+    private var baseline = currentValues()
+
     /**
      * Built from the application context rather than a screen's context, so it can outlive any one
      * screen.
@@ -53,31 +71,33 @@
             } else {
                 _localChecked.value = prefs.getBoolean("local_source_key", false)
             }
+            // Taken from the fields, not from prefs, so a local source switched on above is no edit.
+            captureBaseline()
         }
     }
 
     fun onColleaguesCheckedChange(checked: Boolean) {
-        _colleaguesChecked.value = checked
+        setFlag(_colleaguesChecked, checked)
     }
 
     fun onGroupsCheckedChange(checked: Boolean) {
-        _groupChecked.value = checked
+        setFlag(_groupChecked, checked)
     }
 
     fun onQueuesCheckedChange(checked: Boolean) {
-        _queueChecked.value = checked
+        setFlag(_queueChecked, checked)
     }
 
     fun onPersonalCheckedChange(checked: Boolean) {
-        _personalChecked.value = checked
+        setFlag(_personalChecked, checked)
     }
 
     fun onSharedCheckedChange(checked: Boolean) {
-        _sharedChecked.value = checked
+        setFlag(_sharedChecked, checked)
     }
 
     fun onLocalCheckedChange(checked: Boolean) {
-        _localChecked.value = checked
+        setFlag(_localChecked, checked)
     }
 
     fun saveSources() {
@@ -88,5 +108,35 @@
         prefs.putBoolean("local_source_key", _localChecked.value ?: false)
         prefs.putBoolean("group_source_key", _groupChecked.value ?: false)
         prefs.putBoolean("queue_source_key", _queueChecked.value ?: false)
+        captureBaseline()
+    }
+
+    /** Puts every edited flag back to its value after the last load or save. Stores nothing. */
+    fun discardChanges() {
+        flags.zip(baseline).forEach { (flag, kept) ->
+            if ((flag.value ?: false) != kept) {
+                flag.value = kept
+            }
+        }
+        refreshUnsavedChanges()
+    }
+
+    private fun currentValues(): List<Boolean> = flags.map { it.value ?: false }
+
+    private fun setFlag(flag: MutableLiveData<Boolean>, checked: Boolean) {
+        flag.value = checked
+        refreshUnsavedChanges()
+    }
+
+    private fun captureBaseline() {
+        baseline = currentValues()
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val changed = currentValues() != baseline
+        if (_hasUnsavedChanges.value != changed) {
+            _hasUnsavedChanges.value = changed
+        }
     }
 }
